VideoConfig can be changed at any time, but whoever holds it has no way to learn that it changed. A controller only sees a new icon, rotation setting or controls flag the next time it reads the config, so the screen can show a stale state until the user toggles full screen. Let interested code register to be told, straight after a setting takes a new value, which setting it was, and let it unregister again. Setting the same value again should stay silent. Existing chained setup calls must keep working unchanged.

The six setters all have the same shape: each stores its argument in a private field and returns this. The comment in setHideControls spells out the consequence: a controller holding the config reads it on each toggle, so later changes take effect there. In other words, the config is meant to be live after setup, but a change only becomes effective when somebody happens to look.

That is fine for the chained calls that build a config before playback starts. It is awkward for a call made later. If an app swaps the full screen icon or hides the controls while a video is on screen, the field is updated and nothing else happens. The caller would have to know every holder of the config and prod each one, which defeats the purpose of sharing one object.

There really are at least two such holders. CMCtrlView and FullScreenController each keep their own nullable config in a private field. Neither can see a change that somebody else makes to the same instance unless it reads the getters again at the right moment. The config is the one place that knows exactly when a value changes, so the signal belongs here.

My plan is a nested OnChangeListener interface with one method, onConfigChanged, plus addOnChangeListener and removeOnChangeListener on the config. The method receives the config and a value of a nested enum, Property, with one entry per setter. A holder can then react to FULL_SCREEN_IMAGE by refreshing an icon and ignore USER_ID entirely. A bare "something changed" signal would push every listener into re-applying everything or comparing values itself.

I considered passing the old and new values to the callback as well. The settings are a mix of Boolean, Int and String, so that would mean either an untyped parameter or one method per setting. Passing the config instead lets the listener use the typed getters that already exist. It also means a listener always reads the current state, which matters if one listener changes the config again while others are still waiting to be called.

Another option is to make the config immutable and hand out a new instance for each change. That would contradict the contract of the setters, which change this instance and return it, and a holder with the old instance would stop seeing updates altogether. Observable property delegates would also work for the private fields, but they would hide the comparison and the notification in the field declarations, while the setters stay the only place where values change. Explicit code in each setter is easier to follow.

Each setter compares first and only stores and notifies when the value differs. Take a config whose hideControlsFlag is false and a call to setHideControls(true). Today the field becomes true, the config is returned and nobody is told. With the change the field becomes true, every registered listener gets onConfigChanged with HIDE_CONTROLS, and isHideControls already returns true inside that callback. Then the config is returned as before.

Now take setFullScreenImageRes(7) called twice in a row on a config whose icon is something else. Today both calls assign 7 to fullImageRes. With the change the first call assigns 7 and sends one FULL_SCREEN_IMAGE notification, while the second finds 7 already there and does nothing. The stored result is the same in both versions. Skipping the repeat also keeps a listener that writes the same value back from looping forever.

For the chained setup nothing changes. The signatures and return types of the setters stay as they are, and a config without listeners runs an empty loop after each real change. Registering does not call the listener, so a holder should read the current values once when it registers and rely on callbacks from then on. I say so in the documentation of addOnChangeListener, because it is the sort of detail people guess wrongly.

The listeners live in a mutableSetOf, which keeps insertion order, so they are called in the order in which they registered. Adding the same listener twice has no further effect, which suits a view that registers again whenever it is given its config. Removing a listener that was never registered is harmless as well.

A callback may well remove its own listener, or one belonging to another view that it tears down. Iterating over the live set would then risk a ConcurrentModificationException, so notifyChanged walks a copy. A copy alone could still call a listener that was removed a moment earlier by a previous callback, so each one is checked against the live set before it is called. After removeOnChangeListener returns, no further call to that listener starts.

The set holds strong references. If a config outlives a view that registered with it, the view stays reachable until it unregisters. Weak references would avoid that, but a listener created on the spot and held by nobody else could then vanish silently, which is much harder to diagnose. I prefer the explicit removal call and a sentence in the documentation. There is no locking either, since the fields are plain and the setters take no lock today, and callbacks simply run on the thread that calls the setter. An exception thrown by a listener reaches the caller of the setter, but by then the new value is already stored.

This only provides the signal. FullScreenController and CMCtrlView probably want to register where they receive their config and unregister where they release it, and that is a separate step in those classes. The landscape-only setting needs some thought there: the comment in setLandscapeOnly says that when it is true, the controller leaves orientation, view parent and system UI alone, so what should happen when it flips during full screen still has to be checked.

A test should pin down that each of the six setters reports its own Property exactly once for a new value and not at all for a repeated one. The pair setFullScreenImageRes and setExitScreenImageRes deserves special attention, because both take a resId and are easy to mix up. It should also check that the getter returns the new value inside the callback, that registering twice yields one call, that registering alone yields none, and that a listener removed by an earlier callback in the same round is not called.

@@ -29,6 +29,9 @@
      */
     private var userIdValue: String = ""
 
+    /** Keeps insertion order, so listeners are called in the order they registered. */
+    private val changeListeners = mutableSetOf<OnChangeListener>()
+
     /** 是否隐藏播放器控制组件 */
     val isHideControls: Boolean get() = hideControlsFlag
 
@@ -58,6 +61,48 @@
         fun create(): VideoConfig = VideoConfig()
     }
 
+    /** 可被监听的配置项，每一项对应一个 set 方法 */
+    enum class Property {
+        HIDE_CONTROLS,
+        ROTATE_ENABLED,
+        LANDSCAPE_ONLY,
+        FULL_SCREEN_IMAGE,
+        EXIT_SCREEN_IMAGE,
+        USER_ID
+    }
+
+    /** 配置修改监听器 */
+    interface OnChangeListener {
+        /**
+         * 配置项的值发生变化后调用，此时 [config] 中已是新值
+         *
+         * @param property 发生变化的配置项
+         */
+        fun onConfigChanged(config: VideoConfig, property: Property)
+    }
+
+    /**
+     * 注册配置修改监听器，重复注册同一监听器无效
+     *
+     * 注册时不会立即回调；监听器被强引用，不再使用时须调用 [removeOnChangeListener]
+     *
+     * @return 当前配置实例，支持链式调用
+     */
+    fun addOnChangeListener(listener: OnChangeListener): VideoConfig {
+        changeListeners.add(listener)
+        return this
+    }
+
+    /**
+     * 移除配置修改监听器，未注册时不做任何操作
+     *
+     * @return 当前配置实例，支持链式调用
+     */
+    fun removeOnChangeListener(listener: OnChangeListener): VideoConfig {
+        changeListeners.remove(listener)
+        return this
+    }
+
     /**
      * 设置是否隐藏播放器控制组件
      *
@@ -67,7 +112,11 @@
     fun setHideControls(hide: Boolean): VideoConfig {
         // Setters change this instance and return it. A controller holding the config reads it on
         // each toggle, so later changes take effect there.
-        hideControlsFlag = hide
+        // Registered listeners are told at once, and only when the value differs.
+        if (hideControlsFlag != hide) {
+            hideControlsFlag = hide
+            notifyChanged(Property.HIDE_CONTROLS)
+        }
         return this
     }
 
@@ -78,7 +127,10 @@
      * @return 当前配置实例，支持链式调用
      */
     fun setRotateEnabled(enabled: Boolean): VideoConfig {
-        rotateEnabledFlag = enabled
+        if (rotateEnabledFlag != enabled) {
+            rotateEnabledFlag = enabled
+            notifyChanged(Property.ROTATE_ENABLED)
+        }
         return this
     }
 
@@ -91,7 +143,10 @@
     fun setLandscapeOnly(isAlwaysFullScreen: Boolean): VideoConfig {
         // When true, FullScreenController leaves orientation, view parent and system UI alone, and
         // only swaps the icon and notifies the listener.
-        landscapeOnlyFlag = isAlwaysFullScreen
+        if (landscapeOnlyFlag != isAlwaysFullScreen) {
+            landscapeOnlyFlag = isAlwaysFullScreen
+            notifyChanged(Property.LANDSCAPE_ONLY)
+        }
         return this
     }
 
@@ -102,7 +157,10 @@
      * @return 当前配置实例，支持链式调用
      */
     fun setFullScreenImageRes(resId: Int): VideoConfig {
-        fullImageRes = resId
+        if (fullImageRes != resId) {
+            fullImageRes = resId
+            notifyChanged(Property.FULL_SCREEN_IMAGE)
+        }
         return this
     }
 
@@ -113,7 +171,10 @@
      * @return 当前配置实例，支持链式调用
      */
     fun setExitScreenImageRes(resId: Int): VideoConfig {
-        exitImageRes = resId
+        if (exitImageRes != resId) {
+            exitImageRes = resId
+            notifyChanged(Property.EXIT_SCREEN_IMAGE)
+        }
         return this
     }
 
@@ -124,7 +185,20 @@
      * @return 当前配置实例，支持链式调用
      */
     fun setUserId(userId: String): VideoConfig {
-        userIdValue = userId
-        return this
+        if (userIdValue != userId) {
+            userIdValue = userId
+            notifyChanged(Property.USER_ID)
+        }
+        return this
+    }
+
+    private fun notifyChanged(property: Property) {
+        // Walk a copy, since a callback may add or remove listeners. The check against the live
+        // set skips a listener that an earlier callback has just removed.
+        for (listener in changeListeners.toList()) {
+            if (listener in changeListeners) {
+                listener.onConfigChanged(this, property)
+            }
+        }
     }
 }
